A form block can be answered with more than one option, but the worksheet repository only saves, deletes, looks up, photographs and comments on chosen options one at a time. Every caller handling several has to write its own loop and decide about repeated ids, missing options and a shared timestamp. Let callers do each of these for a group in one call. Repeated ids or uuids should count once, options that are not found should be left out of reads, and an empty group should do nothing. Existing single-option calls and existing implementations must keep working unchanged.

The repository keeps the options chosen on a form, and every operation on a particular option is singular. saveSelectedOption takes one BlockOption, deleteSelectedOptionsByOptionId takes one optionId, getSelectedOptionByOptionId and getSelectedOptionsByUuid each return one nullable SelectedOption, and the photo and comment writes each address one selected option. Nothing between one option and a whole block or work item can be expressed in a single call.

That is awkward once a block has several answers. The caller loops, and in doing so makes decisions that belong with the repository: whether all the answers share a timestamp, what a repeated id means, and what to do with the nulls that come back from lookups. The existing use cases for deleting by option id and reading by option id or uuid forward a single request each, so the loop would have to sit above them, probably in screen code.

The delete side shows the gap most clearly. The comment there says the deletes narrow from a work item to one block and then to one option. If a user unticks two of five answers, the block delete is too wide and the option delete is too narrow. Going wide and saving the remaining three again would probably lose whatever photos and comments those three carry, so a delete for a chosen few is the safer operation.

I want a plural counterpart for each singular operation: save, delete, read by option id, read by uuid, attach a photo, and write comments. Doing only some of them would leave callers with a mixture of group calls and hand-written loops over the same set of answers, which is hardly better than today.

The main design choice is to give these functions bodies that call the singular ones. Declaring them without bodies would force whatever implements the repository to change at the same moment, along with any test fakes. With bodies, existing implementations inherit them, and one that can do a group delete or read more cheaply may override them later. The cost is one underlying call per option, which I accept because a form block probably has a handful of answers.

I considered a single call that replaces a block's answers, deleting by block and then saving the new set. The delete needs a blockId while the save needs a Block, and nothing in these signatures says how to get one from the other. Asking for both would invite mismatched arguments. A caller that wants replacement can already call deleteSelectedOptionsByBlockId and then save the group, so I leave that composition outside.

For ids and uuids I drop repeats before doing any work. Take workItemId 7, blockId 2 and the option ids 4, 9, 4. A plain loop today calls deleteSelectedOptionsByOptionId three times, twice for option 4. The group delete calls it twice, for 4 and then for 9. The same rule matters more when reading, since without it option 4 would appear twice in the result.

Reads also have to settle absence. Suppose option ids 4, 9 and 12 are asked for and only 4 and 12 are chosen. Three calls to getSelectedOptionByOptionId give an option, null and an option. The group read gives a list of two, for 4 and 12 in that order. Returning nullable elements would push the filtering straight back to the caller, and a list of non-null options matches what getSelectedOptionsByWorkItemId already returns. The consequence is that positions in the result do not line up with positions in the request, so the comment has to say that missing options are left out.

Saving is different, because the elements are BlockOption objects and not plain ids. Removing repeats there would rest on how that type defines equality, which I would rather not assume. The group save therefore passes every element through in list order, and a repeated option is handled by saveSelectedOption exactly as two separate calls would be. With two options and the timestamp "2024-05-01T10:00:00", both saves receive that same string, so answers given together are not split by a clock read between them.

For photos, the group form takes several uuids and one path. The other reading, several paths for one selected option, would depend on whether an option can hold more than one photo or whether a second path overwrites the first, and the signature does not settle that. One picture documenting several answers has no such ambiguity. The comment write follows the same shape: one text applied to each SelectedOption given.

None of this is atomic. Each group runs its steps one after another, so if the third of five saves throws, the first two stay done and the last two are never attempted. The exception reaches the caller as it would from the singular call. Wrapping the steps in a transaction is not something this layer can do, so I state the behaviour in the comments and do not hint at a guarantee. An implementation that overrides a group function may offer something stronger.

Empty input needs no special branch. Iterating an empty list makes no underlying call, and mapping it gives an empty list. The iteration helpers from the standard library are inline, so calling suspend functions inside their lambdas is valid, and no new import is needed because lists, distinct and mapNotNull are available by default.

Two comments need attention. The file header speaks of deletes at three scopes, and with a delete for several options of a block that count is no longer right, so it should describe the range and mention group calls. The comment on the block delete describes the narrowing steps and should point out the one that now sits between block and option. The singular signatures stay exactly as they are, so the use cases that call them compile and behave as before.

Tests can use a small fake that records singular calls. They should pin that ids 4, 9, 4 produce deletes for 4 then 9, that a read with one absent option returns only those found in request order, and that repeated uuids are read once. They should also check that every save in a group gets the same block and timestamp, that an empty list triggers no call at all, and that a failure partway through stops the remaining steps and reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares access to the current worksheet and its work items. This covers GeoJSON files, creating
  * work items from an itinerary code, lookups by id or itinerary, and an organization's control
- * types and forms. It also keeps the form options chosen per work item, with deletes at three
- * scopes, photos and comments. Work items with execution events are exposed as Flows, while the
+ * types and forms. It also keeps the form options chosen per work item, with photos, comments and
+ * deletes that range from a whole work item down to one option. Several options can be saved,
+ * deleted, read, given a photo or commented in one call; those functions have bodies here, built
+ * on the single-option ones. Work items with execution events are exposed as Flows, while the
  * other reads are single suspend calls.
  */
 package link.smartcity.repository
@@ -52,11 +54,27 @@
 
     /**
      * The selected-option deletes narrow from a whole work item to one block, then to one option,
-     * matching the task and ticket deletes.
+     * matching the task and ticket deletes. Between those last two,
+     * deleteSelectedOptionsByOptionIds takes several options of one block.
      */
     suspend fun deleteSelectedOptionsByBlockId(workItemId: Int, blockId: Int)
 
     suspend fun deleteSelectedOptionsByOptionId(workItemId: Int, blockId: Int, optionId: Int)
+
+    /**
+     * Deletes only the given options of a block. A repeated id is deleted once and an empty list
+     * deletes nothing. The deletes run one after another, so if one fails, those before it stay
+     * done.
+     */
+    suspend fun deleteSelectedOptionsByOptionIds(
+        workItemId: Int,
+        blockId: Int,
+        optionIds: List<Int>
+    ) {
+        optionIds.distinct().forEach { optionId ->
+            deleteSelectedOptionsByOptionId(workItemId, blockId, optionId)
+        }
+    }
 
     suspend fun getControlTypes(organizationId: Int): List<ControlType>
 
@@ -82,10 +100,35 @@
     )
 
     /**
+     * Saves several options of one block in list order, all with the same timestamp. Every element
+     * is passed on as given, repeats included. If one save fails, those before it stay done.
+     */
+    suspend fun saveSelectedOptions(
+        workItemId: Int,
+        block: Block,
+        options: List<BlockOption>,
+        timestamp: String
+    ) {
+        options.forEach { option ->
+            saveSelectedOption(workItemId, block, option, timestamp)
+        }
+    }
+
+    /**
      * Attaches a path to a selected option by its uuid, the same key that getSelectedOptionsByUuid
      * reads by.
      */
     suspend fun saveSelectedOptionPhoto(selectedOptionUuid: String, path: String)
+
+    /**
+     * Attaches the same path to several selected options, for one photo that documents them all.
+     * A repeated uuid is handled once. If one save fails, those before it stay done.
+     */
+    suspend fun saveSelectedOptionsPhoto(selectedOptionUuids: List<String>, path: String) {
+        selectedOptionUuids.distinct().forEach { selectedOptionUuid ->
+            saveSelectedOptionPhoto(selectedOptionUuid, path)
+        }
+    }
 
     /**
      * A nullable read of a work item together with its form.
@@ -106,6 +149,20 @@
         optionId: Int
     ): SelectedOption?
 
+    /**
+     * Reads several options of one block, in the order of the ids. Options that are not selected
+     * are left out, so the result can be shorter than the request. A repeated id is read once.
+     */
+    suspend fun getSelectedOptionsByOptionIds(
+        workItemId: Int,
+        blockId: Int,
+        optionIds: List<Int>
+    ): List<SelectedOption> {
+        return optionIds.distinct().mapNotNull { optionId ->
+            getSelectedOptionByOptionId(workItemId, blockId, optionId)
+        }
+    }
+
     suspend fun getSelectedOptionsByWorkItemId(workItemId: Int): List<SelectedOption>
 
     /**
@@ -113,6 +170,16 @@
      */
     suspend fun getSelectedOptionsByUuid(selectedOptionUuid: String): SelectedOption?
 
+    /**
+     * Reads several selected options, in the order of the uuids. A uuid that is not found is left
+     * out, and a repeated one is read once.
+     */
+    suspend fun getSelectedOptionsByUuids(selectedOptionUuids: List<String>): List<SelectedOption> {
+        return selectedOptionUuids.distinct().mapNotNull { selectedOptionUuid ->
+            getSelectedOptionsByUuid(selectedOptionUuid)
+        }
+    }
+
     suspend fun updateWorkItem(organizationId: Int, workItem: WorkItem)
 
     /**
@@ -134,4 +201,17 @@
      * Takes the whole SelectedOption plus the new comments text.
      */
     suspend fun updateCommentsSelectedOption(selectedOption: SelectedOption, comments: String)
+
+    /**
+     * Sets the same comments text on each of the given options, in list order. If one update
+     * fails, those before it stay done.
+     */
+    suspend fun updateCommentsSelectedOptions(
+        selectedOptions: List<SelectedOption>,
+        comments: String
+    ) {
+        selectedOptions.forEach { selectedOption ->
+            updateCommentsSelectedOption(selectedOption, comments)
+        }
+    }
 }
